Reading a reward monitor record costs the same however little the source holds. An empty JSON object still goes through a key build and a lookup for field after field, only to end with zeros, empty strings and false. String fields add more waste: each one builds the JSON null text and compares against it even when its key is absent. Please make reading cheap when there is nothing to read. Results must stay exactly as they are: the same defaults, the same blanking of null text, and a null source still leaving the model untouched.

The read path is readFields, and it has exactly one shortcut today: a null source returns at once and leaves the model alone. Any other source, including an object with no keys at all, falls through to the long run of assignments. Each of those builds its key through a decoder call, handing over a freshly allocated byte array, and then asks the JSON object for the value. Nothing on the way looks at how much the object actually contains.

For an empty object all of that work has a known answer. Whatever text a key turns out to be, an object of length 0 cannot contain it, so optInt and optLong give 0, optString gives an empty string and optBoolean gives false. The key builds and lookups produce nothing that could not be written down beforehand. The cheapest possible input therefore costs about as much as a full one, which is the wrong way round for code that probably runs once per monitor record.

Empty sources are a natural case here, not a freak one. The writing side leaves a false boolean out altogether, and it probably treats zeros and empty strings in the same manner. A model that still holds only defaults therefore most likely serialises to an object with no keys, and reading that object back is precisely the case that pays full price for no information.

The string fields carry a second, smaller waste. Each one stores the optString result in the model, builds JSONObject.NULL.toString(), reads the field back, compares, and perhaps stores again. When the key is absent the value is already the empty string and the comparison cannot succeed, yet the null text is still requested. The same pattern stands at videoUrl, subStage, launchFrom, materialRenderType, callbackType and interceptReason.

My answer to the first point is a check on json.length() straight after the null check. If the length is 0, a helper called resetFields assigns the defaults directly and the method returns. The check has to come after the null one, because calling length() on a null source would throw, and because the two cases mean different things: null leaves earlier values in place, while an empty object replaces them with defaults.

That difference is why I cannot simply return early for an empty object. Suppose a model arrives with loadType 3 and videoUrl "a", and the source is an empty object. Under the present lines loadType becomes 0 and videoUrl becomes "". A bare return would leave 3 and "a" behind, which is a change of behaviour. With resetFields the outcome is again 0 and "", but no key is built and no lookup is made. With a null source both versions keep 3 and "a".

For the second point I move the string guard into readString, which takes the object and the key. It holds the optString result in a local, returns it at once when it is empty, and only otherwise compares it with the null text. The field is then assigned a single time with its final value. As a side benefit, the model never briefly holds the text "null" between the lookup and the correction, which the present code allows for an instant.

Take a source whose value for the videoUrl key is JSON null. Per the comment beside the present guard, optString yields "null", the guard matches, and the field ends as "". Under readString the local is "null", it is not empty, the comparison matches, and "" is returned. If the value is the ordinary text "a", both versions keep "a". If the key is absent while other keys exist, both give "", but the new path skips the comparison.

One oddity has to survive: a genuine string whose content is the word null is blanked too. I could tell the two apart by inspecting the raw value, but that would alter results, so readString keeps comparing text. I also keep optString itself and do not fetch the raw object and convert it by hand, since optString has its own conversion rules for numbers and nested values and I have no wish to restate them.

The obvious rival is to hold all the decoded keys in static fields and save the key builds for every source. I leave that alone. It would move the decoding to class initialisation, turn a decoder failure into a class loading failure, and rely on the decoder always giving the same answer, which still has to be checked. The length check needs no such assumption, because it holds for any key at all. Each decoder call that remains keeps its own bytes and its own number.

Another idea is to stop part way, once as many values have been found as the object has keys. That would help sparse objects as well, but it only works if every field has a key distinct from all others and if no foreign keys are present. I do not want correctness to hang on that, so a source with even one key takes the full path, with only the string guard made lighter.

The price of resetFields is a second list of fields that must stay in step with the reads. It covers 34 fields: 26 numbers, six strings and two booleans. If someone adds a field to the reads and forgets it here, an empty object would leave a stale value in that one field. I keep the assignments in reading order and say so in a comment, so the two lists can be compared by eye.

The comments need some care too. The explanation of JSON null now belongs in readString, and its remark that each later string field repeats the guard no longer holds, so it goes. On the writing side, the comment on booleans credits optBoolean with restoring false, which is not the whole story once an empty object bypasses it. I word it in terms of reading in general. The writing code itself does not change.

A test should fill all 34 fields with non-default values, read an empty object, and check that every field is at its default; that also guards the list against drift. A second should read a null source and find every value untouched. For strings, it should cover an absent key, JSON null, the text "null" and an ordinary value in an object that has at least one key. Together these pin the results down on both sides of the length check.

@@ -40,6 +40,12 @@
         // A null source returns early and leaves the model untouched, so fields keep their earlier
         // values instead of being reset to defaults.
         if (json == null) {
+            return;
+        }
+        // An empty object has no key to find, so every lookup below would give its default. The
+        // defaults are set directly instead, without building a single key.
+        if (json.length() == 0) {
+            resetFields(rewardMonitorInfo);
             return;
         }
         // optInt and optLong return 0 when the key is absent or its value can't be read as a
@@ -54,14 +60,7 @@
         rewardMonitorInfo.downloadType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 239));
         rewardMonitorInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[]{}, 124));
         rewardMonitorInfo.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 57));
-        rewardMonitorInfo.videoUrl = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 177));
-        // optString turns a JSON null into the text "null", which equals
-        // JSONObject.NULL.toString(). This check maps it back to an empty string, and writeFields
-        // then drops it. A real string value "null" is blanked the same way, and each later string
-        // field repeats this guard.
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.videoUrl)) {
-            rewardMonitorInfo.videoUrl = "";
-        }
+        rewardMonitorInfo.videoUrl = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 177));
         rewardMonitorInfo.videoDuration = json.optLong(StringDecoder.decode(new byte[]{}, 142));
         rewardMonitorInfo.dataLoadInterval = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 196));
         rewardMonitorInfo.dataDownloadInterval = json.optLong(StringDecoder.decode(new byte[]{}, 40));
@@ -69,29 +68,17 @@
         rewardMonitorInfo.renderDuration = json.optLong(StringDecoder.decode(new byte[]{}, 208));
         rewardMonitorInfo.currentDuration = json.optLong(StringDecoder.decode(new byte[]{}, 31));
         rewardMonitorInfo.pageStatus = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 71));
-        rewardMonitorInfo.subStage = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
-            rewardMonitorInfo.subStage = "";
-        }
-        rewardMonitorInfo.launchFrom = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
-            rewardMonitorInfo.launchFrom = "";
-        }
+        rewardMonitorInfo.subStage = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 66));
+        rewardMonitorInfo.launchFrom = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 56));
         rewardMonitorInfo.rewardType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 27));
         rewardMonitorInfo.taskType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 231));
         rewardMonitorInfo.taskStep = json.optInt(StringDecoder.decode(new byte[]{}, 4));
         rewardMonitorInfo.posId = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 115));
         rewardMonitorInfo.materialType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 61));
-        rewardMonitorInfo.materialRenderType = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 146));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
-            rewardMonitorInfo.materialRenderType = "";
-        }
+        rewardMonitorInfo.materialRenderType = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 146));
         rewardMonitorInfo.operationType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 124));
         rewardMonitorInfo.tkRenderType = json.optInt(StringDecoder.decode(new byte[]{}, 30));
-        rewardMonitorInfo.callbackType = json.optString(StringDecoder.decode(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.callbackType)) {
-            rewardMonitorInfo.callbackType = "";
-        }
+        rewardMonitorInfo.callbackType = readString(json, StringDecoder.decode(new byte[]{}, 66));
         // optBoolean returns false when the key is absent or the value is not a boolean. It also
         // accepts the strings "true" and "false" in any case.
         rewardMonitorInfo.enableRewardLayoutOptimise = json.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 179));
@@ -99,10 +86,59 @@
         rewardMonitorInfo.rewardTaskType = json.optInt(StringDecoder.decode(new byte[]{}, 3));
         rewardMonitorInfo.fraudVerifyType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 15));
         rewardMonitorInfo.fraudVerifyCode = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 180));
-        rewardMonitorInfo.interceptReason = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 105));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
-            rewardMonitorInfo.interceptReason = "";
-        }
+        rewardMonitorInfo.interceptReason = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 105));
+    }
+
+    private static void resetFields(RewardMonitorInfo rewardMonitorInfo) {
+        // Gives every field the value readFields would take from an object without its key. The
+        // order matches readFields, and a field added there must be added here as well, or an
+        // empty object would leave its earlier value in place.
+        rewardMonitorInfo.loadType = 0;
+        rewardMonitorInfo.loadStatus = 0;
+        rewardMonitorInfo.adCount = 0;
+        rewardMonitorInfo.loadDataDuration = 0;
+        rewardMonitorInfo.downloadDuration = 0;
+        rewardMonitorInfo.totalDuration = 0;
+        rewardMonitorInfo.downloadType = 0;
+        rewardMonitorInfo.downloadSize = 0;
+        rewardMonitorInfo.creativeId = 0;
+        rewardMonitorInfo.videoUrl = "";
+        rewardMonitorInfo.videoDuration = 0;
+        rewardMonitorInfo.dataLoadInterval = 0;
+        rewardMonitorInfo.dataDownloadInterval = 0;
+        rewardMonitorInfo.adSceneType = 0;
+        rewardMonitorInfo.renderDuration = 0;
+        rewardMonitorInfo.currentDuration = 0;
+        rewardMonitorInfo.pageStatus = 0;
+        rewardMonitorInfo.subStage = "";
+        rewardMonitorInfo.launchFrom = "";
+        rewardMonitorInfo.rewardType = 0;
+        rewardMonitorInfo.taskType = 0;
+        rewardMonitorInfo.taskStep = 0;
+        rewardMonitorInfo.posId = 0;
+        rewardMonitorInfo.materialType = 0;
+        rewardMonitorInfo.materialRenderType = "";
+        rewardMonitorInfo.operationType = 0;
+        rewardMonitorInfo.tkRenderType = 0;
+        rewardMonitorInfo.callbackType = "";
+        rewardMonitorInfo.enableRewardLayoutOptimise = false;
+        rewardMonitorInfo.enableFullscreenLayoutOptimise = false;
+        rewardMonitorInfo.rewardTaskType = 0;
+        rewardMonitorInfo.fraudVerifyType = 0;
+        rewardMonitorInfo.fraudVerifyCode = 0;
+        rewardMonitorInfo.interceptReason = "";
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", which equals
+        // JSONObject.NULL.toString(). This check maps it back to an empty string, and writeFields
+        // then drops it. A real string value "null" is blanked the same way. An absent key already
+        // gives an empty string, so it skips the comparison.
+        String value = json.optString(key);
+        if (value.isEmpty() || JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject writeFields(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
@@ -204,8 +240,8 @@
         if (callbackType != null && !callbackType.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 199), rewardMonitorInfo.callbackType);
         }
-        // Booleans are written only when true. A false value is left out, and optBoolean restores
-        // it as false on reading.
+        // Booleans are written only when true. A false value is left out, and reading the object
+        // back restores it as false.
         if (rewardMonitorInfo.enableRewardLayoutOptimise) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 166), rewardMonitorInfo.enableRewardLayoutOptimise);
         }
